The room tests prove that lines travel between alice and a peer, but not that each line lands in the right place. Nothing checks that alice's Lobby lines stay out of her open VIP tab. Nothing checks that private lines stay out of the room, or that a room line arriving while the private tab is active goes to the room. The nick-colour case presses Select only once, so it never checks that the setting continues from the colour already chosen or wraps at the end of the palette. These routing and colour rules need pinning down before the room screens are reworked.

The room tests run in name order and share one session. `a_` ends with alice holding a VIP tab and sitting on the room list. `b_` joins the Lobby and exchanges one line each way with bob. `c_` sets alice's nick colour and bob's. `d_` opens a private chat with bob from the member list. `e_` leaves the Lobby and closes everything. Every line-count check in `b_` through `d_` counts lines in one view, either `lobby.chatBox.messages` or `chat.messageView.messages`. None of them looks at the view where a line must not appear.

That gap matters because alice is in two rooms at once, VIP and Lobby, and has a private tab with a member of one of them. The client has to route every incoming line by room or by private sender. If it routes to whichever tab is active, or to the most recently joined room, the present tests still pass. `b_` only waits until the Lobby box holds two lines. `d_` only waits until the private view holds two.

Colour has a similar blind spot. `c_` opens the setting, presses FIRE once, confirms, and expects index 1. From that single step I cannot tell whether the setting starts from alice's current colour or always from 0. A setting that reopened at 0 would, on a second visit, quietly reset her colour to the first step again, and the suite would not notice. Wrapping at the end of `Chat.palette` is also never exercised.

I add cases rather than rework the existing ones, so nothing already checked gets looser. The first is a small helper beside `lastNickColour`. It has bob say a line in the Lobby (room byte 1, as `b_` and `c_` already send it), waits for the Lobby box to grow by exactly one, and returns the new line's nick colour. It records the count before sending, the same way `c_` does with `lines`.

I do not switch `c_` over to this helper. `c_` captures its count before bob's colour change (40), and the helper would capture it after. That is a harmless difference, but it is not one this work needs. `b_` also keeps its literal `size() == 2` wait. Whether alice's own line is already in the box when the count is taken depends on the client drawing it locally. `c_` shows that it does by the time `sayInRoom` returns, but `b_` asserts an absolute count, and I leave that absolute count in place.

In `b_` I add one check after bob's first line arrives: its nick is drawn in `Chat.palette[0]`. Neither side has chosen a colour yet. `c_` shows that one Select step takes alice from her starting colour to 1, so bob's default is probably index 0 as well. That makes the later assertion that bob stays at `Chat.palette[2]` meaningful, because his colour visibly moves from 0 to 2 and then holds.

For colour continuation I add `ca_`, which sorts after `c_` and before `d_` because '_' sorts below lowercase letters. It opens the setting again, presses FIRE twice and confirms with OK. Then it expects `sayInRoom` to report index `3 % Chat.palette.length` and the line to be drawn in that palette entry. For example, with a four-colour palette the present code, if it restarted at 0, would send 2. The wanted behaviour sends 3. With a three-colour palette the wanted result wraps to 0. I use the modulo instead of a literal 3 because the only thing the file shows about the palette's length is that index 2 exists. The same case then has bob speak again and checks his nick is still `Chat.palette[2]`, since alice's own choice must not recolour other members.

`cb_` covers wrapping directly. Starting from the colour `ca_` left, it presses FIRE once for each palette entry and confirms. The relayed colour byte and the drawn nick must come back to exactly where they started. This holds whatever the palette's length. It also confirms that OK returns to the Lobby tab, by the same `assertSame(lobby, ...)` that `c_` uses.

`cc_` covers room isolation. It looks up the VIP tab by name with `app().findWindowByName("VIP")`. That tab must still exist at this point, because `e_` asserts it is gone only after the list closes. The case notes how many lines that tab holds, then has alice and bob each say a Lobby line. The Lobby must grow by two and the VIP tab must not grow at all. Rooms open on the members view, and `b_` needs SOFT2 before the Lobby box is used. So the VIP tab's chat box may well not exist yet. I treat a null `chatBox` as zero lines rather than assume it is built eagerly. The case also asserts the Lobby stays active, since incoming lines should not switch tabs.

In `d_` I record the Lobby's line count right after the private tab opens. Once the private exchange has finished, that count must be unchanged: "psst" and "yes?" are private and belong only in `chat.messageView`. Next bob says a room line while the private tab is still active. It must arrive in the Lobby with his colour 2, the private view must still hold exactly two messages, and the private tab must stay active. That last point also protects `e_`, which starts with `press(LEFT)` and expects to land on the Lobby. That would not hold if a room line had pulled focus elsewhere.

No check disappears. `d_` still asserts three members and the two-way private chat. `c_` is untouched, and `e_` still sees the same Lobby and VIP state, because the new cases only add lines and colour changes. Alice's colour ends at a different index than before. No later case reads it, and the peer's leave message in `e_` carries no colour.

The class comment lists what the jobs cover, so it gains a mention of lines staying in their own tab and of colour cycling. The `d_` comment gains the point that private and room lines do not cross. The new cases each say which job they belong to: 29 for the two colour cases and 27 for the VIP isolation.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 26-30: room list and join (VIP too), room chat, nick colour, members and private chat, leave. */
+/**
+ * Jobs 26-30: room list and join (VIP too), room chat with each line kept to its own tab, nick
+ * colour (moving on from the current one and wrapping), members and private chat, leave.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomsTest extends AppHarness {
     static Peer bob;
@@ -90,6 +93,7 @@
         sayInRoom("hi room");
         bob.send(35, f().b(4).b(1).utf("hello alice"));
         waitFor(() -> lobby.chatBox.messages.size() == 2);
+        assertEquals(Chat.palette[0], lastNickColour());
     }
 
     /** Types a room line and sends it; returns the colour byte the Peer gets it with. */
@@ -107,6 +111,14 @@
         return (Integer) field(lobby.chatBox.messages.lastElement(), "color");
     }
 
+    /** bob says a line in the Lobby; waits for exactly that one line there and returns its nick colour. */
+    private static int bobSaysInLobby(String text) throws Exception {
+        int lines = lobby.chatBox.messages.size();
+        bob.send(35, f().b(4).b(1).utf(text));
+        waitFor(() -> lobby.chatBox.messages.size() == lines + 1);
+        return lastNickColour();
+    }
+
     /**
      * Job 29: room Menu "Nick color" opens the setting; Select moves to the next colour, Menu OK
      * sends it (40) and closes it; the server then gives alice's lines that colour index, and the
@@ -130,7 +142,57 @@
         assertEquals(Chat.palette[2], lastNickColour());
     }
 
-    /** Job 28: Menu "Friends in room" lists the members; "Chat" on bob opens a private chat, both ways. */
+    /**
+     * Job 29: the setting opens on alice's current colour, so two Selects move two colours on from
+     * it (wrapping at the end of the palette); bob keeps his own colour.
+     */
+    @Test
+    public void ca_nickColourMovesOnFromCurrent() throws Exception {
+        menu(LocalizedStrings.getNickColor());
+        ItemListPanel setting = app().getActiveWindow();
+        assertEquals(LocalizedStrings.getSetting(), setting.titleText);
+        press(FIRE);
+        press(FIRE);
+        menu(LocalizedStrings.getOk());
+        assertNull(app().findWindowByName(LocalizedStrings.getSetting()));
+        assertSame(lobby, app().getActiveWindow());
+        int colour = 3 % Chat.palette.length;
+        assertEquals(colour, sayInRoom("two further on"));
+        assertEquals(Chat.palette[colour], lastNickColour());
+        assertEquals(Chat.palette[2], bobSaysInLobby("still mine"));
+    }
+
+    /** Job 29: one Select per palette colour goes all the way round to the colour alice had. */
+    @Test
+    public void cb_nickColourWrapsRound() throws Exception {
+        int before = 3 % Chat.palette.length;
+        menu(LocalizedStrings.getNickColor());
+        for (int i = 0; i < Chat.palette.length; i++) {
+            press(FIRE);
+        }
+        menu(LocalizedStrings.getOk());
+        assertSame(lobby, app().getActiveWindow());
+        assertEquals(before, sayInRoom("all the way round"));
+        assertEquals(Chat.palette[before], lastNickColour());
+    }
+
+    /** Job 27: the Lobby's lines, alice's and bob's, go to the Lobby tab only, not the VIP one. */
+    @Test
+    public void cc_lobbyLinesStayOutOfVip() throws Exception {
+        RoomChatScreen vip = (RoomChatScreen) app().findWindowByName("VIP");
+        int vipLines = vip.chatBox == null ? 0 : vip.chatBox.messages.size();
+        int lines = lobby.chatBox.messages.size();
+        sayInRoom("lobby only");
+        bobSaysInLobby("lobby only too");
+        assertEquals(lines + 2, lobby.chatBox.messages.size());
+        assertEquals(vipLines, vip.chatBox == null ? 0 : vip.chatBox.messages.size());
+        assertSame(lobby, app().getActiveWindow());
+    }
+
+    /**
+     * Job 28: Menu "Friends in room" lists the members; "Chat" on bob opens a private chat, both
+     * ways; private lines stay out of the room, and a room line goes to the room, not the private tab.
+     */
     @Test
     public void d_membersAndPrivateChat() throws Exception {
         menu(LocalizedStrings.getFriendsInRoom());
@@ -139,11 +201,16 @@
         selectRow(lobby.memberList, "bob");
         press(FIRE);
         BuddyChatScreen chat = chat();
+        int roomLines = lobby.chatBox.messages.size();
         assertEquals("bob", chat.titleText);
         say("psst");
         assertEquals("alice: psst", received(bob, 2));
         bob.send(5, f().b(2).utf("alice").utf("yes?"));
         waitFor(() -> chat.messageView.messages.size() == 2);
+        assertEquals(roomLines, lobby.chatBox.messages.size());
+        assertEquals(Chat.palette[2], bobSaysInLobby("back in the room"));
+        assertEquals(2, chat.messageView.messages.size());
+        assertSame(chat, app().getActiveWindow());
     }
 
     /**
